Reloading the access policy file does not fully replace the old policy. Log flags that the new file no longer enables stay switched on. A reload that fails halfway can leave the new policy model paired with the old checker and authenticator. A reload should fully succeed or change nothing.

`write` is both the initial loader and the callback the policy file watcher uses on every update. It passes the single `logFilter` created once in the constructor to `configureLogFilter`. That call probably only sets the flags named in the file and never clears the others. So if the first file enables `ACCESS_GRANTED` and a later version drops it, the flag stays set. `checkAccess` keeps logging "ADFRequestAcceptedSuccess" lines the administrator has turned off. Only a restart clears them.

The same method also assigns fields one after another while it is still building. `this.policy` is replaced before `new AccessChecker(...)` and `new CredentialAuthenticator(...)` run. If either constructor throws, the controller ends up half-updated. `checkAccess` would then call `policy.hasTarget` on the new model and pass those targets to the old evaluator and authenticator. Those were built from a different policy. The log filter has also already been changed in place by then.

I could clear the shared `FlagSet` before configuring it, but that would still mutate live state before the rest of the load has succeeded. Instead I build everything into locals first: a fresh `FlagSet`, the policy model, the checker and the authenticator. I assign the fields only once all of them exist. A failure anywhere then leaves the previous policy untouched, and a success replaces the flags entirely. The constructor no longer needs its own `new FlagSet()`, because `write` always installs one before any check runs.

A test should start with a policy that enables grant logging and reload a version without it. The flag should then be clear. For example, with `ACCESS_GRANTED` set only in the first file, today the flag is still set after the reload. With the change it is not. A second case is a reload whose policy cannot be turned into a checker. Afterwards `checkAccess(password("alice", "secret"), "any", "hello", HELLO)` should give the same answer as before the reload. Successful reloads behave as they do now, including the existing test that waits for the changed password to take effect.

@@ -35,7 +35,6 @@
      */
     public AccessController(Configuration config) throws IOException, ConfigurationException {
         this.logger = config.getNamedLogger("quavivex.sec.access");
-        this.logFilter = new FlagSet();
 
         this.configuration = config;
         String policyFileName = config.getAttribute("quavivex.sec.access_policy_file");
@@ -51,10 +50,18 @@
     public void write(String fileName) throws IOException {
         ConfigDocument configDoc = XDictionaryPolicyLoader.load(new File(
             fileName));
-        XDictionaryPolicyLoader.configureLogFilter(configDoc, logFilter, configuration.getNamedLogger("quavivex.sec.config"));
-        this.policy = XDictionaryPolicyLoader.createPolicyModel(configDoc);
-        this.policyEvaluator = new AccessChecker(policy, configuration);
-        this.authenticator = new CredentialAuthenticator(policy, configuration, logFilter);
+        FlagSet newLogFilter = new FlagSet();
+        XDictionaryPolicyLoader.configureLogFilter(configDoc, newLogFilter, configuration.getNamedLogger("quavivex.sec.config"));
+        PolicyModel newPolicy = XDictionaryPolicyLoader.createPolicyModel(configDoc);
+        AccessChecker newEvaluator = new AccessChecker(newPolicy, configuration);
+        CredentialAuthenticator newAuthenticator = new CredentialAuthenticator(newPolicy, configuration, newLogFilter);
+
+        // install only once the complete new policy has been built, so that a
+        // failed reload keeps the previous policy and log filter intact
+        this.logFilter = newLogFilter;
+        this.policy = newPolicy;
+        this.policyEvaluator = newEvaluator;
+        this.authenticator = newAuthenticator;
     }
     
     /**
